On the security settings check screen, a setting that is still missing is only displayed. Tapping its status icon or status text does nothing, so the only way forward is the separate set-up button. Please let a tap on the icon or the status text of any unfinished phone, email or password setting do what the set-up button does, including closing the current activity. Completed settings should stay non-interactive and look as they do now. Screen reader users should meet one actionable item per unfinished setting, the status text, and not an extra unlabelled icon.

The screen has two jobs: it shows the state of three settings, and it sends the user to the place where the missing ones are set up. Today these jobs are separate. In `initView`, the only click listener is on `binding.btnSetup`. The three flags `activePhone`, `activeEmail` and `activePassword` only decide whether a row is repainted with the success image, the completed text and the primary colour. When a flag is false, nothing happens to that row at all.

That is the gap. An unfinished row is the thing the user wants to act on, yet it is inert. The information needed to make it active is already at hand, because each flag is tested right where the row's views are handled. The false case simply has no branch.

The destination is also settled. The button navigates with `R.id.action_checkSecuritySettingsFragment_to_profileActivity` and then finishes the hosting activity, so that going back from the profile does not return to this flow. A tap on a row should do exactly the same, including the `finish()` call, otherwise the back behaviour would depend on what the user touched. I therefore move those two statements, with their comment, into a private `openSetup`, and let the button and the rows call it. The button's own behaviour does not change.

I considered sending each row to its own set-up page, for example straight to the email form. The only navigation action used in this code leads to the profile destination, and I have no evidence here of a more specific action or of an argument that the profile would understand. Inventing one would reach into the navigation graph and another screen. Opening the same set-up as the button is useful by itself and does not stand in the way of a finer target later.

The next question is which views should respond. The code handles an image and a description for each setting, so those are the views I can rely on. Making the whole row tappable by putting a listener on the image's parent is tempting, but that parent could just as well be the container of the entire screen, in which case a tap anywhere would leave the flow. The layout would have to be checked and probably given row ids first. Limiting the targets to the icon and the status text is predictable, and it is what the task asks for.

The three flag blocks are identical apart from the views they touch. Adding an `else` with two listeners to each would triple that repetition and make it easy to wire a row to the wrong view. I prefer one private function, `showSetting`, that takes the image, the description and the flag and handles both cases. The image parameter can be an `ImageView` and the description a `TextView`, since the present code calls `setImageResource` on one and `setText` and `setTextColor` on the other. Both types need an import.

Take a user with `activePhone` true and the other two flags false. Under the present lines, the phone row gets `ic_icon_sign_success`, `text_completed` and `colorPrimary`, while the email and password rows keep their layout appearance and ignore taps. Under the new lines, the phone row is painted in the same way and gets no listener. The email and password rows still keep their appearance, but a tap on `emailDesc` or `passwordImage`, for instance, opens the profile and finishes the activity.

At the other extreme, with all three flags true, no row receives a listener, so the result equals today's: three completed rows and a working button. I do not hide or relabel the button in that case. It remains a valid way to the profile, and whether a finished user should still see it is a separate product decision.

Accessibility needs some care. A view with a click listener becomes clickable, and a screen reader then normally treats it as something to focus. If both the icon and the text are clickable, an unfinished setting offers two stops for one action, and the icon may well have no label. I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on the icon of unfinished rows only. The status text remains as the single actionable item, and touch users can still tap the icon.

Two comments become incomplete with this change. The header says that the screen offers a button to set up the rest, so it should also mention the tap on an unfinished row. The comment above the flags says that a false flag leaves the row as the layout defines it. That stays true for the appearance, but it now has to say that the image and text open the set-up. The remark that each flag is checked on its own still holds, because `showSetting` is called once for each flag.

A test should launch the fragment with a mixed state, such as only `activePhone` true, and check that `phoneImage` and `phoneDesc` have no click listener while the email and password views do. It should click one unfinished icon and one unfinished text in separate runs, and expect the same navigation action as the button and a finishing activity each time. It should also assert that the completed row still shows the completed text, and that only the icons of unfinished rows are hidden from accessibility. A case with all flags true would pin down that completed rows stay inert.

@@ -1,6 +1,7 @@
 /*
  * Shows which of the phone, email and password security settings the user has already completed,
- * and offers a button to set up the rest. The UserState comes from the hosting activity's
+ * and offers a button to set up the rest. Tapping the image or text of a setting that is not
+ * completed does the same as the button. The UserState comes from the hosting activity's
  * launching intent, under PayLoginActivity.ARG_USER_STATE, not from fragment arguments. It is read
  * in onCreate and used in onViewCreated.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.cymevia.securecomm.R
 import com.cymevia.securecomm.SecureCommApplication
@@ -58,37 +61,52 @@
 
     private fun initView() {
         binding.btnSetup.setOnClickListener {
-            // After navigating to the profile destination, the activity is finished, so going back
-            // from the profile does not return to this flow.
-            findNavController().navigate(R.id.action_checkSecuritySettingsFragment_to_profileActivity)
-            requireActivity().finish()
+            openSetup()
         }
         // Each flag is checked on its own. A false flag leaves that row's image, text and colour
-        // as the layout defines them.
+        // as the layout defines them, and lets a tap on the image or text open the set-up.
         userState.let {
-            if (it.activePhone) {
-                binding.phoneImage.setImageResource(R.drawable.ic_icon_sign_success)
-                binding.phoneDesc.setText(R.string.text_completed)
-                // Context.getColor resolves the colour resource against the current theme.
-                binding.phoneDesc.setTextColor(requireContext().getColor(R.color.colorPrimary))
-            }
-            if (it.activeEmail) {
-                binding.emailImage.setImageResource(R.drawable.ic_icon_sign_success)
-                binding.emailDesc.setText(R.string.text_completed)
-                binding.emailDesc.setTextColor(requireContext().getColor(R.color.colorPrimary))
-            }
-            if (it.activePassword) {
-                binding.passwordImage.setImageResource(R.drawable.ic_icon_sign_success)
-                binding.passwordDesc.setText(R.string.text_completed)
-                binding.passwordDesc.setTextColor(requireContext().getColor(R.color.colorPrimary))
-            }
+            showSetting(binding.phoneImage, binding.phoneDesc, it.activePhone)
+            showSetting(binding.emailImage, binding.emailDesc, it.activeEmail)
+            showSetting(binding.passwordImage, binding.passwordDesc, it.activePassword)
         }
 
+    }
+
+    /**
+     * Marks one setting as completed, or makes its image and text open the set-up when it is not.
+     */
+    private fun showSetting(image: ImageView, desc: TextView, completed: Boolean) {
+        if (completed) {
+            image.setImageResource(R.drawable.ic_icon_sign_success)
+            desc.setText(R.string.text_completed)
+            // Context.getColor resolves the colour resource against the current theme.
+            desc.setTextColor(requireContext().getColor(R.color.colorPrimary))
+        } else {
+            image.setOnClickListener {
+                openSetup()
+            }
+            desc.setOnClickListener {
+                openSetup()
+            }
+            // Both views do the same, so a screen reader only needs to offer the text.
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Opens the profile, where the missing settings can be set up, and leaves this flow.
+     */
+    private fun openSetup() {
+        // After navigating to the profile destination, the activity is finished, so going back
+        // from the profile does not return to this flow.
+        findNavController().navigate(R.id.action_checkSecuritySettingsFragment_to_profileActivity)
+        requireActivity().finish()
     }
 
     companion object {
